The first onboarding screen puts its title and its cable, network, stb and subscription texts up all at the same moment, so on a television the viewer meets a full block of text with nothing to lead the eye. The title should come in first and the four texts should follow one by one, all within about a second. The button must work from the start, without waiting for the texts. When the screen is rebuilt from saved state, everything should be there at once. A missing view must still fail as it does today.

Today J looks up each text view, casts it to TextView, compares it with null and drops the reference. Once every lookup has succeeded, the only thing it sets up is the click listener on the button. Nothing gives the texts an order in time, so the title, cable, network, stb and subscription views all show as soon as the screen does. The header comment says as much: the text views are only checked, not changed. The need is one of presentation, and this method is the natural place for it, because it already looks up every view involved and reaches a point where all of them are known to exist.

I keep the nested checks and give each looked-up text view a local name. The assignments to i stay in front of each lookup, so a missing stb view still leaves i at R.id.stb and still ends in the NullPointerException with that resource name. The reveal runs only in the innermost branch, after the listener is set, so a layout that fails a check never gets half-animated views. Looking the views up a second time inside the innermost branch would make for fewer changes, but it would search for the same views twice and leave the results of the first search unused.

For the motion I use the platform's own animate() on each view, with a start delay that grows by a fixed step. An animation resource or an animator set would need another file or more objects for the same effect. The flow is already looked up here, and asking it for its referenced ids is tempting, since that would probably follow the order in the layout. But I would then depend on which views it references, and it may include the button or leave out the title. Naming the five views is plainer. The order I choose is the title, then the four texts in the order they are checked; whether that matches the reading order on screen still has to be checked against the layout.

With a fade of 300 ms and a step of 150 ms, a null bundle gives these start delays: title 0, cable 150, network 300, stb 450, subscription 600. The last text is therefore fully in at about 900 ms. Under the present lines the same call leaves all five views at the alpha they were inflated with, from the first frame. With a non-null bundle the new code skips the reveal, so the result equals today's: five untouched views and a working button.

That bundle is probably the saved state handed over when the screen is rebuilt, and replaying an entrance there would be a distraction. The condition only wraps the reveal, so the listener is set in both cases. The button is deliberately left out of the fade: on a remote-driven screen a viewer who already knows the text should be able to press on immediately, and a transparent button that can still take a press would be confusing.

Two edge cases shape the helper. A text may carry its own alpha from the layout, say 0.7 for a secondary line; fading to a hard-coded 1 would brighten it for good, so I read the current alpha first and animate back to that value. And if the user has turned system animations off, the platform scales delay and duration to zero, so the texts settle at their final alpha right away instead of staying hidden.

The header comment becomes false for the text views and has to change with the code, while it stays true for the flow. A test should pin down that with a null bundle the five views start at alpha 0 and return to their former alpha, that with a non-null bundle their alpha is never touched, that the button has its listener in both cases, and that a layout lacking one of the texts still throws with that view's name.

@@ -1,7 +1,7 @@
 /*
  * First onboarding screen. J confirms, in a fixed order, that every view in the layout is present,
- * and then gives the button a ClickListener of variant 1; the text views and the flow are only
- * checked, not changed.
+ * and then gives the button a ClickListener of variant 1. Without a saved state the title and the
+ * four text views then fade in one after another; the flow is only checked, not changed.
  */
 package com.zenrorio.androidtv.dth.ui.onboarding;
 
@@ -23,6 +23,10 @@
 
 
 public final class FirstOnBoardingFragment extends w_2 {
+    // How long one text takes to fade in, and how much later each following text starts.
+    private static final long REVEAL_FADE_MS = 300L;
+    private static final long REVEAL_STEP_MS = 150L;
+
     public FirstOnBoardingFragment() {
         super(com.zenrorio.androidtv.dth.R.layout.first_onboarding_fragment);
     }
@@ -37,19 +41,28 @@
         Button viewById = (Button) a_2.U(view, com.zenrorio.androidtv.dth.R.id.button);
         if (viewById != null) {
             i = com.zenrorio.androidtv.dth.R.id.cable;
-            if ((TextView) a_2.U(view, com.zenrorio.androidtv.dth.R.id.cable) != null) {
+            TextView cable = (TextView) a_2.U(view, com.zenrorio.androidtv.dth.R.id.cable);
+            if (cable != null) {
                 i = com.zenrorio.androidtv.dth.R.id.flow;
                 if ((Flow) a_2.U(view, com.zenrorio.androidtv.dth.R.id.flow) != null) {
                     i = com.zenrorio.androidtv.dth.R.id.network;
-                    if ((TextView) a_2.U(view, com.zenrorio.androidtv.dth.R.id.network) != null) {
+                    TextView network = (TextView) a_2.U(view, com.zenrorio.androidtv.dth.R.id.network);
+                    if (network != null) {
                         i = com.zenrorio.androidtv.dth.R.id.stb;
-                        if ((TextView) a_2.U(view, com.zenrorio.androidtv.dth.R.id.stb) != null) {
+                        TextView stb = (TextView) a_2.U(view, com.zenrorio.androidtv.dth.R.id.stb);
+                        if (stb != null) {
                             i = com.zenrorio.androidtv.dth.R.id.subscription;
-                            if ((TextView) a_2.U(view, com.zenrorio.androidtv.dth.R.id.subscription) != null) {
+                            TextView subscription = (TextView) a_2.U(view, com.zenrorio.androidtv.dth.R.id.subscription);
+                            if (subscription != null) {
                                 i = com.zenrorio.androidtv.dth.R.id.title;
-                                if ((TextView) a_2.U(view, com.zenrorio.androidtv.dth.R.id.title) != null) {
+                                TextView title = (TextView) a_2.U(view, com.zenrorio.androidtv.dth.R.id.title);
+                                if (title != null) {
                                     ConstraintLayout layout = (ConstraintLayout) view;
                                     viewById.setOnClickListener(new ClickListener(1, this));
+                                    // A rebuilt screen shows its texts at once.
+                                    if (bundle == null) {
+                                        revealInTurn(title, cable, network, stb, subscription);
+                                    }
                                     return;
                                 }
                             }
@@ -63,4 +76,15 @@
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Fades the texts in, in the order given, each one back to the alpha it had before.
+    private static void revealInTurn(TextView... texts) {
+        long delay = 0L;
+        for (TextView text : texts) {
+            float alpha = text.getAlpha();
+            text.setAlpha(0.0f);
+            text.animate().alpha(alpha).setStartDelay(delay).setDuration(REVEAL_FADE_MS);
+            delay += REVEAL_STEP_MS;
+        }
+    }
 }
